The time-value-of-money tests pin each result at a single point, so the screen's live recomputation is barely covered. Present value is checked for one rate, period and amount only, and never with a figure large enough to need more than one grouping separator. The factor field is checked in present value mode alone. Nothing shows that a single tap leaves the clipboard untouched. Clear is checked only on the rate field, and perpetuity is never recomputed after a change. The screen should be covered well enough that a change in any field, mode or gesture is caught.

The test class opens the screen once per test and drives it through the `type`, `click`, `idle` and `text` helpers. It has three scenarios. The first types rate 5, period 10 and amount 1000 in the default mode. It reads "GH₵613.91" and the factor "0.61391", copies the result by two clicks, switches `optionsSpinner` to index 3 to read "GH₵1,628.89", and then presses Clear. The second covers perpetuity at index 6 and the empty-field error. The third compares whole interpretation sentences for the annuity and for the future value. Every check is useful, but each one pins a single snapshot.

The header comment claims coverage of "live recomputation as fields change". In practice each field is typed once and never changed. A watcher that recomputes only on the first edit, or never when the period changes, would pass everything that exists today. The present value case is the natural place to close this. Its arithmetic is already given in a comment, 1 / 1.05^10, so other inputs can be worked out with the same formula. I want a new test that types the three fields and then changes them one at a time, checking both `tv4x4two` and `editText3four` after each step.

For the values, I raise the rate to 10% first. 1.1^10 = 2.59374, so the factor becomes 0.38554 and the result "GH₵385.54". Under the existing lines no test ever reaches those numbers. A recompute that ignored the new rate would still show "GH₵613.91" and "0.61391", and the new assertion fails on exactly that.

Next I return the rate to 5 and set the amount to 1,000,000. The factor must stay "0.61391" because it does not depend on the amount. The result becomes 1,000,000 / 1.628894627 = 613,913.2535, shown as "GH₵613,913.25". This is also the first check with two group separators. The existing "GH₵1,628.89" and "GH₵20,000.00" each have only one.

Last, I set the period to 20. 1.05^20 = 2.6532977, so the factor is 0.376889 and shows as "0.37689", and the result is "GH₵376,889.48". That covers all three inputs.

For these later changes I use `setText` followed by `idle()` rather than `type`. The perpetuity test already replaces the rate that way with `setText("+")` and `setText(".5")`. I can't be sure that `type` replaces the text instead of appending to it, so `setText` is the safer way to swap a value. Since the recomputation is live, `setText` should set it off through the same watcher that typing does.

The factor field deserves the same care in the other modes. Today "0.61391" is the only factor asserted. In future value mode the first test reads only the money figure, although 1.05^10 = 1.628894627 must show as "1.62889". In the third test, the annuity factor 45.58779 and the future value factor 1.76234 appear only inside the interpretation sentences. I add direct assertions on `editText3four` and `tv4x4two` right after each Calculate in that test: "GH₵4,558.78" with "45.58779", and "GH₵176.23" with "1.76234". The numbers are taken from the sentences the test already expects, so nothing new is guessed. They probably come from the same fields the dialog reads. A regression that breaks the display but not the dialog text, or the reverse, would then point to the right place.

I also want a future value case with inputs of its own, so that index 3 is not tested only by switching from present value. For 250 at 8% over 3 years, 1.08^3 = 1.259712, giving the factor "1.25971" and 250 × 1.259712 = 314.928, which rounds to "GH₵314.93". That example rounds up in the third decimal, while 1,628.89 comes from 1,628.8946 and rounds down. The same test double-taps the result and expects the clipboard to hold "GH₵314.93". This pins that copying works in modes other than the default and still carries the currency sign.

The counterpart of the double tap is missing too. The first test's comment says two clicks in a row act as the double tap. No test shows that one click does not copy, so a handler that copies on every click would pass. I add a test that computes the 613.91 result, clicks `tv4x4two` once, idles and asserts `hasPrimaryClip()` is false. Each Robolectric test gets a fresh clipboard, so this check does not depend on any other test. It needs a static import of `assertFalse`.

Clear currently asserts that the rate field and `tv4x4two` are empty. The comment says Clear empties "the input fields", plural, so the period and amount should be checked as well. Those two are what a user would re-type after Clear. I leave `editText3four` out of the Clear checks because neither the comment nor the current assertions say anything about it.

The perpetuity comment says the result holds "whatever the hidden compounding", but the test selects compounding index 0 only once, before perpetuity mode. After the "GH₵20,000.00" check I select compounding index 1 and expect the same result. Then I set the rate to 4 and expect 100 / 0.04 = "GH₵2,500.00", which also shows that perpetuity recomputes live. The rest of that test is unaffected. It sets "+" and expects the error, restores ".5", switches to the annuity and expects no result while the period is still empty. The compounding choice does not matter there, since the result stays empty without a period.

Finally, the header comment is updated to say that a single tap does not copy. The rest of its description still holds, and the private `interpretation()` helper stays as it is. No existing assertion is removed or loosened. The new test methods go between the existing scenarios, so the file keeps its order: present value first, then perpetuity, then the single-tap check, then the interpretation work, then the new future value case.

@@ -1,7 +1,8 @@
 /*
  * Exercises the time-value-of-money screen, whose optionsSpinner picks present value, future
  * value, perpetuity or annuity. The tests cover live recomputation as fields change, copying a
- * result by double tap, Clear, the empty-field error on a lone sign, and the interpretation dialog
+ * result by double tap but not by a single tap, Clear, the empty-field error on a lone sign, and
+ * the interpretation dialog
  * text. The private interpretation() helper opens the dialog tagged "NPV Fragment", reads its
  * first note and dismisses it, so one test can call it more than once.
  */
@@ -12,6 +13,7 @@
 import static com.apps.tonysed.elasticity.UserInput.text;
 import static com.apps.tonysed.elasticity.UserInput.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.ClipboardManager;
@@ -63,11 +65,43 @@
         activity.optionsSpinner.setSelection(3);
         idle();
         assertEquals("GH₵1,628.89", text(activity, R.id.tv4x4two));
+        // The factor field follows the mode: 1.05^10 = 1.62889.
+        assertEquals("1.62889", text(activity, R.id.editText3four));
 
         // Clear empties both the input fields and the result.
         click(activity, R.id.clearButton);
         assertEquals("", activity.editTextRate.getText().toString());
+        assertEquals("", activity.editTextPeriod.getText().toString());
+        assertEquals("", activity.editTextPeriodicAmount.getText().toString());
         assertEquals("", text(activity, R.id.tv4x4two));
+    }
+
+    @Test
+    public void presentValueFollowsEveryFieldAsItChanges() {
+        type(activity.editTextRate, "5");
+        type(activity.editTextPeriod, "10");
+        type(activity.editTextPeriodicAmount, "1000");
+        assertEquals("GH₵613.91", text(activity, R.id.tv4x4two));
+
+        // A higher rate discounts harder: 1 / 1.1^10 = 0.38554, so 1,000 is worth 385.54 today.
+        activity.editTextRate.setText("10");
+        idle();
+        assertEquals("GH₵385.54", text(activity, R.id.tv4x4two));
+        assertEquals("0.38554", text(activity, R.id.editText3four));
+
+        // Back at 5% the factor is 0.61391 again whatever the amount; a million needs two group
+        // separators: 1,000,000 / 1.05^10 = 613,913.25.
+        activity.editTextRate.setText("5");
+        activity.editTextPeriodicAmount.setText("1000000");
+        idle();
+        assertEquals("GH₵613,913.25", text(activity, R.id.tv4x4two));
+        assertEquals("0.61391", text(activity, R.id.editText3four));
+
+        // Twenty years instead of ten: 1 / 1.05^20 = 0.37689, so 376,889.48.
+        activity.editTextPeriod.setText("20");
+        idle();
+        assertEquals("GH₵376,889.48", text(activity, R.id.tv4x4two));
+        assertEquals("0.37689", text(activity, R.id.editText3four));
     }
 
     @Test
@@ -85,6 +119,14 @@
         type(activity.editTextPeriodicAmount, "100");
         type(activity.editTextRate, ".5");
         assertEquals("GH₵20,000.00", text(activity, R.id.tv4x4two));
+        // Another compounding choice leaves the perpetuity untouched, and a new rate applies at
+        // once: 100 / 0.04 = 2,500.
+        activity.spinnerCompoundingFreq.setSelection(1);
+        idle();
+        assertEquals("GH₵20,000.00", text(activity, R.id.tv4x4two));
+        activity.editTextRate.setText("4");
+        idle();
+        assertEquals("GH₵2,500.00", text(activity, R.id.tv4x4two));
         // On Calculate a lone "+" counts as an empty field.
         activity.editTextRate.setText("+");
         click(activity, R.id.calculateButton);
@@ -100,6 +142,20 @@
     }
 
     @Test
+    public void singleTapLeavesTheClipboardAlone() {
+        type(activity.editTextRate, "5");
+        type(activity.editTextPeriod, "10");
+        type(activity.editTextPeriodicAmount, "1000");
+        assertEquals("GH₵613.91", text(activity, R.id.tv4x4two));
+
+        // One click on its own is not a double tap, so nothing is copied.
+        activity.findViewById(R.id.tv4x4two).performClick();
+        idle();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+    }
+
+    @Test
     public void interpretationQuotesTheYearlyRateYearsAndItsOwnFactor() {
         // Setting both spinners before the single idle() lets both selections settle before
         // anything is typed.
@@ -110,6 +166,9 @@
         type(activity.editTextPeriod, "5");
         type(activity.editTextPeriodicAmount, "100");
         click(activity, R.id.calculateButton);
+        // The screen itself shows the same result and factor that the dialog quotes.
+        assertEquals("GH₵4,558.78", text(activity, R.id.tv4x4two));
+        assertEquals("45.58779", text(activity, R.id.editText3four));
         // The whole sentence is compared, so its spacing, including the double space before
         // "compounded", must stay exactly as it is. 45.58779 equals (1 − 1.12^−5) / (1.12^(1/12) −
         // 1): 60 monthly payments at the monthly rate equivalent to 12% a year.
@@ -122,8 +181,29 @@
         // Calculate is pressed again so the dialog describes the new mode. The future value factor
         // uses 12% over 5 whole years even though the text says monthly.
         click(activity, R.id.calculateButton);
+        assertEquals("GH₵176.23", text(activity, R.id.tv4x4two));
+        assertEquals("1.76234", text(activity, R.id.editText3four));
         assertEquals("At a discount rate of 12% resulting in a discount factor of 1.76234 the Future Value of"
                 + " GH₵100.00 compounded monthly is GH₵176.23.", interpretation());
+    }
+
+    @Test
+    public void futureValueShowsItsFactorAndCopiesByDoubleTap() {
+        // 250 at 8% for 3 years grows by 1.08^3 = 1.259712 to 314.928, shown as 314.93.
+        activity.optionsSpinner.setSelection(3);
+        idle();
+        type(activity.editTextRate, "8");
+        type(activity.editTextPeriod, "3");
+        type(activity.editTextPeriodicAmount, "250");
+        assertEquals("GH₵314.93", text(activity, R.id.tv4x4two));
+        assertEquals("1.25971", text(activity, R.id.editText3four));
+
+        // The double tap copies in this mode too, currency sign included.
+        activity.findViewById(R.id.tv4x4two).performClick();
+        activity.findViewById(R.id.tv4x4two).performClick();
+        idle();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("GH₵314.93", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /**
